On the create device records screen, changing the day after a time has been picked leaves the earlier time in place, so the next record is added on the old day while the screen shows the new one. A changed day should require a new time, while confirming the same day again should keep the picked time.

The record's time comes from `starTimeUtc`, while `selectedStartDate` holds only the day. The time picker builds a full `DateTime` on the day chosen at that moment. The positive button listener in `chooseDate` then overwrites `selectedStartDate` and does not touch `starTimeUtc`, so the two fields can disagree about the day with nothing to signal it.

Suppose the user picks 4 March 2024 and a time that gives `starTimeUtc` the value 2024-03-04T16:30Z, then changes the day to 5 March. Today `selectedStartDate` becomes 2024-03-05T14:00Z, but `starTimeUtc` stays at 2024-03-04T16:30Z, so a record added now lands on 4 March. With the change, `starTimeUtc` becomes null and the text of `startTime` becomes empty. If the user confirms 4 March again instead, both values are 2024-03-04T14:00Z in UTC, so they compare equal and the 16:30Z time survives.

I considered carrying the time of day over to the new day. That means deciding in which zone the day and the hour are read, and a local time may not exist on a day when the clocks change. Clearing avoids guessing, and the user sees an empty field that needs an answer. The shown text has to be cleared together with the stored value, otherwise the screen would still offer a time that no longer counts. The comparison has to happen before `selectedStartDate` is overwritten, so I hold the new day in a local value first. On the very first pick `selectedStartDate` is null, so the branch also runs, which is harmless because no time should exist yet.

Adding a record after the day changes should then probably report the missing time as a required field; that handling of a null `starTimeUtc` still has to be checked. The comment on `selectedStartDate` names only the time picker as setting `starTimeUtc`, so it needs to mention the clearing too. A test should pin down three cases: a different day clears both value and text, the same day keeps both, and a time picked after the change ends up on the new day.

@@ -60,7 +60,8 @@
     private var pickerDialogFragment: DialogFragment? = null
     /**
      * Holds only the chosen day; the record's own time is taken from starTimeUtc, which the time
-     * picker sets.
+     * picker sets. Choosing a different day clears starTimeUtc, because that time was built on the
+     * previous day.
      */
     private var selectedStartDate: DateTime? = null
     private var starTimeUtc: DateTime? = null
@@ -74,8 +75,15 @@
         // 14:00 UTC on that same day.
         vg.addOnPositiveButtonClickListener { unixTime ->
             //convert to UTC, we need to add 14 hours to selected date
-            selectedStartDate =
+            val newStartDate =
                 DateTime(unixTime, DateTimeZone.UTC).plusHours(14)
+            // A time picked earlier still lies on the previous day, so it has to be picked again.
+            // Confirming the same day keeps it.
+            if (newStartDate != selectedStartDate) {
+                starTimeUtc = null
+                binding.startTime.text = ""
+            }
+            selectedStartDate = newStartDate
             log("[RecordsFragment] selectedStartDate : $selectedStartDate")
 
             //show date and enable time selection
